FaceCaptchaProcessor is harder to read than it should be: its acceptance check tracks a mutable flag through nested, negated conditions, and the launched activity's name is spelled out twice although both uses must agree. Simplify this without changing which requests are accepted or how the activity starts.

canProcess starts with can set to true and then looks for reasons to clear it. A null context or null params clears it in one branch. In the else branch, a negated conjunction of three conditions clears it again. A reader has to undo that negation to learn the rule, which is simply that everything must hold: a context, its params, the BIO_FACE type, SDK_TYPE equal to 1 and K_ACTION_T equal to 1. I want the method to state that rule directly.

A single conjunction returned straight away does this. The two null checks come first, so short-circuiting still protects the getAuthParams() and getAuthType() calls, and the type, SDK_TYPE and K_ACTION_T checks keep their order and their defaults of 1 and 0. I prefer this to a series of early returns, which would still phrase the rule as a list of rejections. The example comment above the condition remains accurate, so it stays.

In the launch code, FaceCaptchaActivity.class.getName() appears once for setClassName and once as the key for putAuthContext. The comment there says the key must match the activity's runtime class name. Holding the name in one local makes the launched class and the parking key the same value by construction. A constant would be wider than needed, since both uses sit in the same block. The flag, the K_PROCESSOR_NAME extra and the order of parking the context before startActivity do not move. FaceCaptchaActivity holds a field of this processor type, and nothing about the class name or method signatures changes for it.

Take a BIO_FACE context whose params hold K_ACTION_T 1 and no SDK_TYPE. Today the inner conjunction is true, its negation is false, and can stays true; the direct expression also gives true. With K_ACTION_T missing, getInt yields 0, so both forms give false. A null context gives false in both without touching the params. A test should pin those three cases, plus null params and an SDK_TYPE other than 1, which are both rejected.

@@ -24,19 +24,13 @@
 
     @Override
     protected boolean canProcess(AuthContext authContext) {
-        boolean can = true;
         // Example: BIO_FACE with K_ACTION_T 1 and no SDK_TYPE is accepted, because SDK_TYPE
         // defaults to 1 here; a missing or 0 K_ACTION_T is rejected.
-        if (authContext == null || authContext.getAuthParams() == null) {
-            can = false;
-        } else {
-            if (!(authContext.getAuthType() == AuthContext.AuthType.BIO_FACE
-                    && authContext.getAuthParams().getInt("SDK_TYPE", 1) == 1
-                    && authContext.getAuthParams().getInt("K_ACTION_T", 0) == 1)) {
-                can = false;
-            }
-        }
-        return can;
+        return authContext != null
+                && authContext.getAuthParams() != null
+                && authContext.getAuthType() == AuthContext.AuthType.BIO_FACE
+                && authContext.getAuthParams().getInt("SDK_TYPE", 1) == 1
+                && authContext.getAuthParams().getInt("K_ACTION_T", 0) == 1;
     }
 
     public FaceCaptchaProcessor() {
@@ -57,13 +51,14 @@
                 LocalBroadcastManager.getInstance(authContext.getContext().getApplicationContext()).registerReceiver(faceAuthBroadCastReceiver, filter);
             }
             authContext.setActualProcessor(this);
+            String activityName = FaceCaptchaActivity.class.getName();
             Intent intent = new Intent();
-            intent.setClassName(authContext.getContext(), FaceCaptchaActivity.class.getName());
+            intent.setClassName(authContext.getContext(), activityName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("K_PROCESSOR_NAME", uniqueProcessorName);
             // The key must match FaceCaptchaActivity's runtime class name, which its onCreate uses
             // to remove the context.
-            putAuthContext(FaceCaptchaActivity.class.getName(), authContext);
+            putAuthContext(activityName, authContext);
             getAuthContext().startActivity(intent);
         }
         return true;
